The design showcase can only ever show the exhibit its loader was created with. The view model's state stream delivers a single view state and ends, so moving to another exhibit means building a whole new view model.

Let callers switch an existing view model to the exhibit of another element type, with the new view state arriving through the same `states`. The loader's exhibit must still come first. Asking for the exhibit already on show should do nothing, and a type without an exhibit should fail at the call and leave the current one in place. `states` therefore no longer completes after its first value.

Today the whole life of this view model is settled in its constructor. An exhibit is chosen there, wrapped in an `ExhibitLoader.Result`, put into `Single.just`, mapped to a `DesignShowcaseDomainState` and then mapped by `reducer` into a `DesignShowcaseViewState`. The field comment on `states` says it plainly: one view state, then completion, because the source is a `Single`. After that there is nothing left to push a second exhibit into, and the chosen exhibit is only a local variable, so no later call could replace it.

That is a poor fit for a showcase, whose point is to move between exhibits. The fragment keeps one view model and observes `states` once per view, so the natural way to change exhibit is a new value on that same stream. What is missing is a source that stays open and a method that feeds it.

For the source I choose a `BehaviorSubject` seeded with the first result. It replays its current value to a new subscriber, so the first observer still gets the loader's exhibit without anyone calling anything. `SubscribingLiveData` probably manages its own subscription around observers becoming active; if it ever subscribes again, it receives the exhibit currently selected and not the one the loader started with. A `PublishSubject` would lose the initial value unless I added a separate start item, and that start item would be stale after the first switch.

The question is what the subject should carry. Carrying the `ElementType2` and building the exhibit inside the stream looks tidy, but it moves a failure. An ordinal with no matching case throws `NoWhenBranchMatchedException`, and today that escapes from the constructor. Inside a `map` it would become an `onError`, which terminates the stream for good. So I carry the finished `ExhibitLoader.Result` and build the exhibit before anything is emitted. The constructor still throws directly, and so does the new method.

The selection switch therefore has to be callable from two places, and it becomes the body of a private static `createExhibit`. It still dispatches on the ordinal, with the existing warning about declaration order staying next to it. I would prefer to switch on constant names, but that is a separate decision about `ElementType2` and has no bearing on switching exhibits, so I leave it alone.

The new method, `showExhibit`, first compares the requested type with `selectedType`. If they match it returns, because rebuilding the exhibit would only make the screen draw the same thing again when somebody picks the current entry twice. Otherwise it builds the result, records the type and calls `onNext`, in that order. Building comes first on purpose: if `createExhibit` throws, `selectedType` and the subject both still describe the exhibit on show, and a later valid request works normally.

Take a loader whose type has ordinal 2, which yields `DesignElements`. Under the present lines, subscribing gives one view state for `DesignElements` followed by completion. Under the new lines the same subscription gives the same first view state and then stays open. Calling `showExhibit` with ordinal 2 again produces nothing further. Now start from any other type and call `showExhibit` with ordinal 2: the observer sees the starting exhibit's view state, then a second one for `DesignElements`. There is no present counterpart to that second value at all.

Since the source is no longer a `Single`, the hand-assembled `SingleMap` chain goes too. It uses a class from an internal RxJava package, raw types and casts on both lambdas. The public `map` on the subject does the same work with the types checked, and it passes through the assembly hooks by itself, so the explicit `RxJavaPlugins.onAssembly` calls are not needed. One small difference follows: a globally registered hook for singles no longer sees this chain, while a hook for observables does. I would expect that to matter only to debugging tools.

The lack of completion is the change an existing consumer could notice. Unless `reducer` throws, the stream now ends only when its subscription is disposed, and `SubscribingLiveData` still receives the inherited `disposables` for that. I should check that nothing in it waits for `onComplete`, though a live data wrapper has little reason to. The observer in the fragment will also run more than once per view now, so it is worth confirming that it replaces the previous exhibit's content and does not add to it.

Two limits deserve stating. `selectedType` is a plain field and `onNext` on a subject must not be called concurrently, so `showExhibit` is meant for the main thread, and its comment says so. Serializing the subject would protect only half of that and suggest a guarantee the method does not give. Also, if `reducer` throws while mapping an exhibit, the error still terminates the stream, exactly as an error in the current chain does. I do not add recovery, because there is no error view state to fall back on.

Callers that build the view model need no change: the constructor keeps its two parameters, and `reducer` and `states` keep their names and types. A switch made before anyone subscribes is fine as well. The subject simply holds the newer result, and the first subscriber gets that one only, which is right for state as opposed to events.

Tests should use a reducer that exposes the exhibit it was given. They should pin that the first value matches the loader's type and that the stream has not completed; that switching to a different type delivers exactly one more value; that repeating the current type delivers none; and that a late subscriber sees only the latest exhibit. If a type without an exhibit can be arranged in a test, it should also show the exception reaching the caller of `showExhibit` while the stream remains usable afterwards.

@@ -1,9 +1,9 @@
 /*
- * Builds view state from an ExhibitLoader's element type. The constructor picks a
- * DesignElementSource from the type's ordinal, wraps it in a one-item Single as an
- * ExhibitLoader.Result, and maps it to a DesignShowcaseDomainState. It then maps that through the
- * injected reducer to a DesignShowcaseViewState. The resulting stream is exposed as states, a
- * SubscribingLiveData tied to the disposables inherited from ViewModelBase.
+ * Builds view state from an element type, starting with the type of an ExhibitLoader and moving to
+ * another whenever showExhibit is called. Each type's ordinal picks a DesignElementSource, which
+ * goes into a BehaviorSubject as an ExhibitLoader.Result, is mapped to a DesignShowcaseDomainState,
+ * and then through the injected reducer to a DesignShowcaseViewState. The resulting stream is
+ * exposed as states, a SubscribingLiveData tied to the disposables inherited from ViewModelBase.
  */
 package com.meldelia.levelup.design.showcase.viewmodel;
 
@@ -25,7 +25,7 @@
 
 import app.showcase3.MainMenuExhibit;
 
-import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Objects;
 
@@ -33,12 +33,7 @@
 
 import mapping.ViewStateMapper;
 
-import io.reactivex.internal.operators.single.SingleMap;
-
-import io.reactivex.functions.Function;
-
 import io.reactivex.Observable;
-import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,15 +48,26 @@
         extends ViewModelBase {
 
     /**
-     * Converts domain state to view state, and is called inside the second SingleMap when states
-     * is subscribed.
+     * Converts domain state to view state, and is called for each exhibit that reaches a
+     * subscriber of states.
      */
     public final ViewStateMapper<DesignShowcaseDomainState, DesignShowcaseViewState> reducer;
 
     /**
-     * Emits one view state and then completes, because it is built from a Single.
+     * Emits the view state of the current exhibit, then one more for every switch made through
+     * showExhibit. It does not complete by itself.
      */
     public final SubscribingLiveData<DesignShowcaseViewState> states;
+
+    /**
+     * Holds the exhibit on show and replays it to each new subscriber.
+     */
+    private final BehaviorSubject<ExhibitLoader.Result> results;
+
+    /**
+     * The type of the exhibit held by results.
+     */
+    private ElementType2 selectedType;
 
     public DesignShowcaseViewModel(final ExhibitLoader taldaZoUseCase,
                             final ViewStateMapper<DesignShowcaseDomainState, DesignShowcaseViewState> viewStateReducer) {
@@ -77,7 +83,41 @@
         // Throws NullPointerException if the loader has no factory.
         Objects.requireNonNull(factory);
 
-        // Choose the exhibit that matches the requested type
+        // Built before the stream, so a type without an exhibit fails here and not in states.
+        results = BehaviorSubject.createDefault(new ExhibitLoader.Result(createExhibit(exhibitType)));
+        selectedType = exhibitType;
+
+        // reducer is the field set earlier in the constructor, so it is already assigned when this
+        // mapping runs on subscription.
+        final Observable<DesignShowcaseViewState> viewStates = results
+                .map(result -> new DesignShowcaseDomainState(result.exhibit))
+                .map(state -> reducer.mapToViewState(state));
+
+        // Subscription and disposal are left to SubscribingLiveData and the inherited disposables.
+        this.states = new SubscribingLiveData(viewStates, this.disposables);
+    }
+
+    /**
+     * Switches states to the exhibit of the given type. Does nothing if that type is already on
+     * show. Call it on the main thread only.
+     */
+    public void showExhibit(final ElementType2 type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type == selectedType) {
+            return;
+        }
+
+        // Build first: if the type has no exhibit, this throws to the caller and the current
+        // exhibit stays selected.
+        final ExhibitLoader.Result result = new ExhibitLoader.Result(createExhibit(type));
+        selectedType = type;
+        results.onNext(result);
+    }
+
+    /**
+     * Builds the exhibit that matches the requested type.
+     */
+    private static DesignElementSource createExhibit(final ElementType2 exhibitType) {
         DesignElementSource exhibit;
         // Dispatches on the enum's declaration order, so reordering the ElementType2 constants
         // changes which exhibit is built; for example, ordinal 2 yields DesignElements.
@@ -109,20 +149,7 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Single.just already holds the chosen exhibit, and the map wraps it in domain state;
-        // onAssembly applies any RxJava assembly hooks registered globally.
-        final Single domainState = RxJavaPlugins.onAssembly(new SingleMap(
-                Single.just(new ExhibitLoader.Result(exhibit)),
-                (Function) it -> new DesignShowcaseDomainState(((ExhibitLoader.Result) it).exhibit)
-        ));
-
-        // reducer is the field set earlier in the constructor, so it is already assigned when this
-        // mapping runs on subscription.
-        Observable states = RxJavaPlugins.onAssembly(new SingleMap(domainState, (Function) state -> reducer.mapToViewState((DesignShowcaseDomainState) state)))
-                .toObservable();
-
-        // Subscription and disposal are left to SubscribingLiveData and the inherited disposables.
-        this.states = new SubscribingLiveData(states, this.disposables);
+        return exhibit;
     }
 
 }
